Running the load example prints every block, item and model binding of the mod, but nothing tells you when they fail to line up. A block registered without an item form, or an item whose inventory model was never bound at metadata 0, only shows up as a gap you have to spot by comparing long lists by eye. This often slips by, because the init handlers depend on what preInit registered. The example should itself report those gaps in the mod's own namespace at the end of its output. When any exist, the run should end with a failing exit status, so a script can check it.

Today main calls load to push the mod through construction, preInit and init. It then prints five sections. Blocks and items are filtered to the modid by comparing func_110624_b() of each registry name. Recipes, smelting and model bindings are printed for everything. The output answers "what was registered" but not "is it consistent". Yet the comments in load already name the exact dependency that can go wrong: the init handlers bind models to the item forms of blocks that preInit registers. If a block element forgets to register its item, or a load method skips the setCustomModelResourceLocation-style binding for metadata 0, nothing in the current output flags it. The item is simply absent from one list and present in another.

What I want is a final section, "Problems:", that cross-checks the mod's own registrations. It covers two gaps: a mod block with no item under the same registry name, and a mod item with no metadata 0 entry in the model-location map. Both are computed from data main already walks. The blocks loop sees every mod block, the items loop every mod item, and the model bindings loop every entry of func_175037_a().locations. So the cheapest sound approach is to collect while printing rather than walk the registries a second time.

I collect registry names as strings into TreeSets. Strings keep me from relying on how the registry name type compares itself. The file only ever prints registry names through string concatenation, so their toString is the representation I already trust. It is probably the usual "namespace:path" form. TreeSet gives the problems section a sorted, stable order regardless of registry iteration order. That matters if anyone diffs the output between runs. The existing five sections keep their current order and content exactly. I only add a side effect inside their loops.

For the model side I count an item as bound only when its map containsKey(0), not merely when it appears as a key. The comment on that section already says the elements' load methods add metadata 0 entries. An item stack in the inventory defaults to metadata 0, so a binding at some other metadata would still leave the inventory icon missing. I use String.valueOf on the key's registry name, which mirrors what the concatenation in the println already tolerates. An entry whose item lacks a name therefore does not turn a listing tool into a crash. Such a name could never match a mod item anyway. Model bindings are not filtered by namespace. The check only asks, per mod item, whether its name is in the bound set, so foreign bindings are harmless extras.

I considered filtering the model bindings section to the modid as well, like blocks and items. That would change what the section prints, and the task does not ask for it. The unfiltered dump is useful for seeing vanilla bindings side by side. I also considered checking recipe outputs against mod items. That would need to read the item out of an ItemStack, which this file does not do anywhere yet, so I leave recipes out of the cross-check.

On edge cases, a block that intentionally has no item form, such as a technical block, would be reported. That is acceptable for this example, since the generated elements give each block an item. The report names the block, so it is easy to judge. A mod item that is the item form of a block and has its binding is satisfied by both checks. An item that is not tied to any block is checked only for its model. If the mod registers nothing at all, both sets are empty and the section prints "none".

The exit status is part of the feature. When the problem count is nonzero, main calls System.exit(1) after printing everything. A caller scripting the example can then fail without parsing text. When the count is zero it prints "  none" and returns normally. load is untouched, so the test-side Game helper, which only calls LoadMod.load() to get the constructed mod, behaves exactly as before. The file header comment and the class javadoc both describe what main prints, so both need a sentence about the new section and the exit status to stay true.

Take two examples. First, suppose preInit registers block flower_bundle:acaciamat and its item, and init binds the item at metadata 0. Currently the Blocks, Items and Model bindings sections each show acaciamat, and the run ends after the bindings list. With the new lines the same three sections print identically. Then "Problems:" follows with "  none", and main exits normally. Second, suppose the acaciamat element's load method never runs its binding. Today the Model bindings list just lacks a line for it and nothing else differs. With the new lines, "Problems:" prints "  item flower_bundle:acaciamat has no metadata 0 model" (assuming the usual name form), and the process exits with status 1.

A test should pin down a few things. On the mod as it stands, the problems section is "none" and the exit is normal. Removing a single model binding, or an item registration for a block, produces exactly one line naming that registry name, with the right wording. The earlier sections are unchanged byte for byte, and sorting makes a test with two problems deterministic.

The new imports are only java.util.Set and java.util.TreeSet, both standard. Everything else called in the new code, such as getRegistryName, getValue and containsKey on the existing map, is already used in the same way or comes from the standard library.

@@ -3,12 +3,16 @@
  * registries. load makes a container carrying the mod's modid active, constructs flower_bundle,
  * passes it a preInit event and then an init event through send, and clears the container. main
  * runs load, lists the blocks and items in the mod's namespace, and lists every recipe, smelting
- * entry and item model binding.
+ * entry and item model binding. Last it lists problems in the mod's namespace: blocks that have
+ * no item of the same registry name and items that have no metadata 0 model binding. When there
+ * are any, main exits with status 1.
  */
 package example;
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mod.mcreator.flower_bundle;
 import net.minecraft.block.Block;
@@ -30,7 +34,7 @@
 
 /**
  * The example: plays Forge's part in loading the mod on the client, over the stand-in in stubs/,
- * then prints what the registries hold.
+ * then prints what the registries hold and which of the mod's blocks and items do not line up.
  */
 public class LoadMod {
 	/** Constructs the @Mod class with its mod active, then sends it preInit and init. */
@@ -58,16 +62,25 @@
 
 	public static void main(String[] args) throws Exception {
 		String modid = load().getClass().getAnnotation(Mod.class).modid();
+		// Registry names gathered while printing, for the problems section at the end. Sorted so
+		// that the problems print in the same order on every run.
+		Set<String> blocks = new TreeSet<>();
+		Set<String> items = new TreeSet<>();
+		Set<String> modelled = new TreeSet<>();
 		System.out.println("Blocks:");
 		// Blocks and items print only when func_110624_b() of their registry name equals the
 		// modid. Recipes, smelting and model bindings below print unfiltered.
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			if (block.getRegistryName().func_110624_b().equals(modid))
+			if (block.getRegistryName().func_110624_b().equals(modid)) {
 				System.out.println("  " + block.getRegistryName());
+				blocks.add(block.getRegistryName().toString());
+			}
 		System.out.println("Items:");
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item.getRegistryName().func_110624_b().equals(modid))
+			if (item.getRegistryName().func_110624_b().equals(modid)) {
 				System.out.println("  " + item.getRegistryName());
+				items.add(item.getRegistryName().toString());
+			}
 		System.out.println("Recipes:");
 		// Any recipe that is not a ShapedRecipes is labelled shapeless. Shaped ones also show
 		// their two sizes joined by "x", as in "(shaped 3x3)".
@@ -83,7 +96,29 @@
 		System.out.println("Model bindings:");
 		// Each line shows an item's registry name next to its whole metadata-to-model map, which
 		// holds the metadata 0 entries that the elements' load methods add.
-		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> model : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.entrySet())
+		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> model : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.entrySet()) {
 			System.out.println("  " + model.getKey().getRegistryName() + " " + model.getValue());
+			// An item counts as bound only with a metadata 0 entry, the one its inventory stack uses.
+			if (model.getValue().containsKey(0))
+				modelled.add(String.valueOf(model.getKey().getRegistryName()));
+		}
+		System.out.println("Problems:");
+		// A block of the mod with no item of the same registry name cannot be held, and an item of
+		// the mod with no metadata 0 binding shows the missing model in the inventory.
+		int problems = 0;
+		for (String block : blocks)
+			if (!items.contains(block)) {
+				System.out.println("  block " + block + " has no item form");
+				problems++;
+			}
+		for (String item : items)
+			if (!modelled.contains(item)) {
+				System.out.println("  item " + item + " has no metadata 0 model");
+				problems++;
+			}
+		if (problems == 0)
+			System.out.println("  none");
+		else
+			System.exit(1);
 	}
 }
